Relative date and time expressions accept impossible clock times and numbers that cannot be held in an int. A time in parentheses such as "(25:70)", or a DATETIME value such as "(at 25:00)", is passed on unchecked. "(at 99999999999:00)" throws a NumberFormatException out of parseContextValue, and out of loadVariable when it is a variable's default. Signed offsets with overlong numbers are passed on unchecked as well. Such input should simply resolve to null, the way other unrecognised text already does. Valid times, including ones written with leading zeros, must keep working.

parseContextValue turns expressions like "+0-0-1 +1:30", "(14:30)" or "(at 09:15)" into calendars or Time values. Two kinds of number reach the calendar code from these expressions. The first is an absolute clock time in parentheses. The DATETIME branch reads it from PAREN_NAMED_TIME_PATTERN, and parseTime reads it from PAREN_TIME_PATTERN. The second is a signed offset, which parseDate takes from DATE_PATTERN and parseTime takes from TIME_PATTERN. All of these groups are plain `\d+`, so the regex puts no limit on their size or range.

For absolute times, both call sites run Integer.parseInt on the groups and pass the results straight to DateUtils.atTime. An hour or minute with more digits than an int can hold makes parseInt throw a NumberFormatException. parseContextValue has no try around its switch, unlike parseValue, so the exception escapes to the caller. loadVariable calls parseContextValue on a definition's default whenever nothing is stored and the default is not empty, so a bad default breaks loading the variable entirely, not just that one value. An hour of 25 or a minute of 70 parses fine and goes into atTime, which probably sets the fields on a lenient Calendar and quietly rolls them into the next hour or day. Either way the user gets something other than what the expression literally says.

Two examples. Today, TIME with "(25:70)" calls atTime(timeCalendar, 25, 70), and the result is probably a Time of 02:10. DATETIME with "(at 99999999999:00)" throws NumberFormatException from the first parseInt. After the change, both give null. That matches what parseContextValue already returns for text it does not understand, such as "+0-0-1" with no time part in DATETIME.

The offsets are different. They are concatenated with their sign and handed as strings to DateUtils.applyRelativeOffsets. That method most likely parses them as ints, so "+0-0-99999999999" will probably throw or overflow in there. I do not want to put a range limit on offsets, because "+0-0-45" or "+90:00" are legitimate relative amounts that calendar arithmetic carries meaningfully. The only thing to reject is a number too long to be an int at all.

For that I add a small helper, fitsNumber. It skips leading zeros, always keeping at least one digit, and accepts the rest if it has at most nine digits. Nine digits always fit in an int, and the groups can only contain ASCII digits because Java's `\d` means [0-9] without the Unicode flag. So anything fitsNumber accepts parses safely. Stripping leading zeros keeps a padded "(0000000009:05)" working as 09:05, instead of rejecting it on length alone. A ten-digit value that would still fit, like 1000000000, is refused. An offset of a billion days or minutes is not a meaningful expression, so the simpler length rule is worth that trade.

For absolute times I add atClockTime. It takes the two digit strings, checks them with fitsNumber, parses them, and calls atTime only when the hour is at most MAX_HOUR (23) and the minute at most MAX_MINUTE (59). Otherwise it returns null. The DATETIME named-time branch and the parentheses branch of parseTime both go through it, so the two places cannot drift apart. It returns Calendar, as atTime's result already is where parseTime assigns it to a Calendar, so the callers' types stay as they are.

I reject "24:00". The code uses atTime to place a time on the current day, and "00:00" already names midnight. Accepting 24 would just reintroduce the rollover for one special case. A named time that fails the check still gives null in DATETIME without falling back to the date part. That matches the current flow, where a found named time ends the branch.

In parseDate, when DATE_PATTERN matches but one of its three numbers is too long, the result becomes null. The weekday and birthday checks are not tried, since they would never match a value that starts with a signed date offset anyway. In parseTime, when TIME_PATTERN matches but its numbers are too long, tmp stays null. The parentheses form is not tried either, which is correct: a value ending in "h:m" cannot also end in ")".

I could instead wrap parseContextValue in a try/catch the way parseValue is wrapped. That would hide the NumberFormatException, but it would do nothing about "(25:70)" rolling over, which is the more common mistake. It would also swallow anything Location.parse or settings.getCurrentLocation might throw for LOCATION, changing behaviour outside the scope of this problem. Checking the numbers where they are read is narrower and states the rule explicitly.

Nothing else moves. parseValue, writePreference, formatValue and formatDateWithPattern do not touch these patterns, so the callers of parseValue and formatDateWithPattern get what they get today. Valid expressions follow the same calls with the same arguments as before. I also have to update the comments that describe the named-time and parentheses branches and the javadoc of parseContextValue, because they now have a null outcome to mention.

A test should cover these cases. "(23:59)" and "(at 00:00)" still resolve. "(24:00)", "(12:60)" and "(at 25:00)" give null for TIME and DATETIME. "+0-0-99999999999" for DATE and "+99999999999:00" for TIME give null rather than an exception. "(0000000009:05)" still gives 09:05. loadVariable with a DATETIME default of "(at 99999999999:00)" and an empty preference store returns null instead of throwing.

@@ -46,6 +46,15 @@
    */
   private static final Pattern PAREN_NAMED_TIME_PATTERN = Pattern
       .compile("\\(\\S+\\s+(\\d+):(\\d+)\\)$");
+  /**
+   * Highest hour and minute that an absolute time in parentheses may name.
+   */
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+  /**
+   * Most significant digits an offset or clock field may have; nine digits always fit in an int.
+   */
+  private static final int MAX_NUMBER_DIGITS = 9;
 
   public static Comparable loadVariable(final VariableDefinition def, final String key, final SharedPreferences sp) {
     Comparable tmp = readPreference(def.getType(), key, sp);
@@ -302,7 +311,9 @@
 
   /**
    * STRING, BOOLEAN, INTEGER and TABLE always give null; the other types are resolved relative to
-   * the current GMT time.
+   * the current GMT time. An absolute time in parentheses with an hour above 23 or a minute above
+   * 59, and an offset or clock field with more digits than an int holds, give null instead of
+   * rolling over or throwing.
    */
   public static Comparable parseContextValue
        (VariableType type, String value, AssistantSettings settings) {
@@ -327,12 +338,11 @@
         Matcher namedTimeMatcher = PAREN_NAMED_TIME_PATTERN
             .matcher(value);
         // A named time is checked before any date part: "(at 09:15)" passes 9 and 15 to atTime on
-        // the current time.
+        // the current time. An impossible clock time such as "(at 24:00)" or "(at 9:75)" gives
+        // null, and the date part is not tried.
         if (namedTimeMatcher.find()) {
-          tmp = DateUtils
-              .atTime(nowTime,
-                  Integer.parseInt(namedTimeMatcher.group(1)),
-                  Integer.parseInt(namedTimeMatcher.group(2)));
+          tmp = atClockTime(nowTime, namedTimeMatcher.group(1),
+              namedTimeMatcher.group(2));
         } else {
           // Otherwise both a date form and a time form are needed. "+0-0-1" alone matches no time
           // pattern, so parseTime returns null, and so does the whole value.
@@ -382,9 +392,15 @@
       // Without a sign the groups pass unsigned: "1-2-3" gives "1", "2", "3", while "-1-2-3" gives
       // "-1", "-2", "-3", with "+0" in the two time slots.
       sign = ArrayChecks.isNullOrEmpty(sign) ? "" : sign;
-      dateCalendar = DateUtils.applyRelativeOffsets(dateCalendar, sign
-          + dateMatcher.group(2), sign + dateMatcher.group(3), sign
-          + dateMatcher.group(4), "+0", "+0");
+      // An offset with more digits than an int holds, such as "+0-0-99999999999", gives null.
+      if (fitsNumber(dateMatcher.group(2)) && fitsNumber(dateMatcher.group(3))
+          && fitsNumber(dateMatcher.group(4))) {
+        dateCalendar = DateUtils.applyRelativeOffsets(dateCalendar, sign
+            + dateMatcher.group(2), sign + dateMatcher.group(3), sign
+            + dateMatcher.group(4), "+0", "+0");
+      } else {
+        dateCalendar = null;
+      }
     } else {
       dateCalendar = DateUtils.applyWeekdayOffset(dateCalendar, value);
 
@@ -407,20 +423,49 @@
     if (d.find()) {
       String sign = d.group(1);
       // As in parseDate, "+1:30" passes "+1" and "+30" as the last two offsets, with "+0" in the
-      // three date slots.
+      // three date slots; an offset with more digits than an int holds leaves the result null.
       sign = ArrayChecks.isNullOrEmpty(sign) ? "" : sign;
-      tmp = DateUtils.applyRelativeOffsets(timeCalendar, "+0", "+0",
-          "+0", sign + d.group(2), sign + d.group(3));
+      if (fitsNumber(d.group(2)) && fitsNumber(d.group(3))) {
+        tmp = DateUtils.applyRelativeOffsets(timeCalendar, "+0", "+0",
+            "+0", sign + d.group(2), sign + d.group(3));
+      }
     } else {
-      // Without an offset, a time in parentheses such as "(14:30)" passes 14 and 30 to atTime; if
-      // neither form matches, the result is null.
+      // Without an offset, a time in parentheses such as "(14:30)" passes 14 and 30 to atTime; an
+      // impossible clock time such as "(25:00)", or no match of either form, leaves the result
+      // null.
       Matcher dd = PAREN_TIME_PATTERN.matcher(value);
       if (dd.find()) {
-        tmp = DateUtils.atTime(timeCalendar,
-            Integer.parseInt(dd.group(1)), Integer.parseInt(dd
-                .group(2)));
+        tmp = atClockTime(timeCalendar, dd.group(1), dd.group(2));
       }
     }
     return tmp;
   }
+
+  /**
+   * Applies an absolute clock time with atTime, or gives null when the hour is above MAX_HOUR, the
+   * minute above MAX_MINUTE or either field has more digits than an int holds.
+   */
+  private static Calendar atClockTime(Calendar calendar, String hourText,
+      String minuteText) {
+    Calendar tmp = null;
+    if (fitsNumber(hourText) && fitsNumber(minuteText)) {
+      int hour = Integer.parseInt(hourText);
+      int minute = Integer.parseInt(minuteText);
+      if (hour <= MAX_HOUR && minute <= MAX_MINUTE) {
+        tmp = DateUtils.atTime(calendar, hour, minute);
+      }
+    }
+    return tmp;
+  }
+
+  /**
+   * Whether a run of ASCII digits, leading zeros aside, is short enough to parse as an int.
+   */
+  private static boolean fitsNumber(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.length() - start <= MAX_NUMBER_DIGITS;
+  }
 }
